The debug image search ignores what the user types. Every query returns the same list of all device images, so the engine cannot exercise different result sets, short result lists or an empty result. The query should decide which images come back. Each word has to appear in the image's file name or album name, and a word with a leading hyphen should rule out images that contain it. Characters such as the underscore in IMG_2024 must match literally. A blank query should still list everything, newest first, ten per page.

`fetchResponse` asks MediaStore for the `_ID` of every row in `EXTERNAL_CONTENT_URI`, with `null, null` as the selection and its arguments, sorted by `DATE_ADDED DESC`. The only field of `requester` that reaches the result is `offset`, through `moveToPosition(requester.offset)`. The query text therefore has no influence on which images are returned. Searching for "cat" and searching for "invoice" walk through the same rows in the same order.

That matters for an engine whose purpose is debugging a paged search. A tester cannot produce an empty first page or a list that ends after three items without changing the images on the device. Nor can two searches be compared, because they always look alike. The text is already available as `requester.query`, so the missing part is turning it into a selection that MediaStore can evaluate.

I want the filtering to happen in the MediaStore query and not in Kotlin after the cursor is read. The loop takes at most ten rows from a position, and the offset counts rows of the cursor. If I dropped unwanted rows inside that loop, a page could come back empty while later rows still match, and the header says that paging stops on an empty page. With a selection, the cursor contains only matching rows, so the offset counts matches and the loop needs no change.

The matching rule has to be simple enough to type into a search box. I split the query on whitespace and require every word, each of which may occur in `DISPLAY_NAME` or in `BUCKET_DISPLAY_NAME`. Including the album means that "camera" finds pictures in a Camera folder even when their file names are only dates. Requiring all words lets the user narrow a list by typing more. SQLite's `LIKE` ignores case for ASCII letters, which suits file names, while accented letters still have to be typed in the same case.

A leading hyphen turns a word into an exclusion, and an excluded word must be absent from both columns. Here null values need care. In SQL, `NOT LIKE` applied to a null column yields null, which a selection treats as no match, so an image without an album name would vanish from a search such as "-screenshot". I therefore accept a null column explicitly with `IS NULL OR`. A hyphen on its own has nothing to exclude, so it stays an ordinary word and matches names that contain a hyphen.

User text goes into bound arguments and never into the selection string itself. Binding alone is not enough for `LIKE`, however, because `%` and `_` inside the argument still act as wildcards. Camera file names are full of underscores, so an unescaped IMG_2024 would also match IMG-2024. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an `ESCAPE` clause. The backslash has to come first, because otherwise the backslashes added for the other two characters would themselves be doubled.

Take the query "IMG_2024 -screenshot" on a device with IMG_2024_a.jpg in Camera, IMG-2024.jpg in Camera and IMG_2024_b.png in Screenshots. Under the present lines all three come back. With the filter, the arguments are `%IMG\_2024%` twice, once per column, followed by `%screenshot%` twice. The second file fails the first word because its hyphen is not an underscore, and the third fails the exclusion because of its album. Only IMG_2024_a.jpg remains.

For a query of "" or of three spaces, no words are left after splitting, so the filter is null and both the selection and its arguments are null, exactly as today. That keeps a way to list everything. The screen that drives this engine probably refuses blank input in some cases, which still has to be checked. If it does, a single dot comes close to listing everything, since nearly all file names carry an extension.

The filter is computed after the `failed` check, so a simulated error still comes before any MediaStore access. A null cursor still gives an empty list, and the projection and sort order do not change. The visible difference is that a query matching nothing now gives an empty result where it used to give all images. The comments need to follow: the header should say that the query selects the images, and the example about 25 images should speak of 25 matches, because the offset now runs over the filtered rows.

A test should insert a few images with known names and albums and check a plain word, a word found only in the album, two words together, an exclusion, an underscore and a percent sign. It should also cover an excluded word against a row whose album is null, and a lone hyphen. For paging, 25 matches mixed with images that do not match should give pages of ten, ten and five followed by an empty one. A blank query should return the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Pageable search that returns device images from MediaStore, newest first, at most ten per page.
+ * Pageable search that returns the device images from MediaStore that match the query, newest
+ * first, at most ten per page. A blank query matches every image.
  * fetchResponse reads image IDs starting at the parameter's offset, and nextPage advances the
  * offset by the number returned, stopping on an empty page. extractItems turns each URI into a
  * SearchImage numbered by a per-instance counter. The companion fields delayMs and failed are
@@ -13,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
+/**
+ * The query is split into words at whitespace. Every word must occur in the file name or the album
+ * name of an image, and a word with a leading hyphen must occur in neither. For example,
+ * "IMG_2024 -screenshot" finds images named IMG_2024 that are not screenshots.
+ */
 class DebugSearchEngine :
     PageableRequest<DebugParameter, List<Uri>>() {
 
@@ -28,17 +34,19 @@
             ErrorReporter.fail("DebugSearchEngine error")
         }
 
+        // Filtering in the query keeps the offset counting matching rows only.
+        val filter = buildFilter(requester.query)
         val cursor = AppUtils.getApp().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID),
-            null, null,
+            filter?.first, filter?.second,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         ) ?: return emptyList()
 
         return cursor.use {
             buildList {
-                // Fails when the offset is past the last row. For example, with 25 images, offset
-                // 20 gives 5 URIs, then offset 25 returns nothing and paging ends.
+                // Fails when the offset is past the last matching row. For example, with 25
+                // matches, offset 20 gives 5 URIs, then offset 25 returns nothing and paging ends.
                 if (it.moveToPosition(requester.offset)) {
                     // 每页最多取 10 条，游标到末尾时提前结束
                     for (index in 0 until 10) {
@@ -70,6 +78,36 @@
         )
     }
 
+    /**
+     * Builds the MediaStore selection and its arguments, or null when the query has no words.
+     */
+    private fun buildFilter(query: String): Pair<String, Array<String>>? {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        val args = mutableListOf<String>()
+        val selection = words.joinToString(" AND ") { word ->
+            // A lone hyphen has nothing to exclude and is searched for like any other word.
+            val excluded = word.length > 1 && word.startsWith('-')
+            val pattern = "%" + escapeLike(if (excluded) word.drop(1) else word) + "%"
+            SEARCHED_COLUMNS.joinToString(if (excluded) " AND " else " OR ", "(", ")") { column ->
+                args.add(pattern)
+                // NOT LIKE on a null column is null, which would wrongly drop the row.
+                if (excluded) "($column IS NULL OR $column NOT LIKE ? ESCAPE '\\')"
+                else "$column LIKE ? ESCAPE '\\'"
+            }
+        }
+        return selection to args.toTypedArray()
+    }
+
+    /**
+     * Makes LIKE wildcards literal. The backslash goes first so that added ones are not doubled.
+     */
+    private fun escapeLike(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
     override suspend fun nextPage(
         requester: DebugParameter,
         namedGroups: List<Uri>,
@@ -85,5 +123,13 @@
     companion object {
         var delayMs = 0L
         var failed = false
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // File name and album name
+        private val SEARCHED_COLUMNS = listOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
     }
 }
